The flip always turns each face a full 90 degrees. The ±90 values are fixed in the start and end angles, and callers have no way to ask for a shallower fold. Sometimes a subtler fold is wanted, or a plain slide with no turn at all, using the same sliding and pivot logic. I would like the turn angle to be configurable, from 0 up to the current 90 degrees. Values outside that range should be rejected clearly. Existing callers that build the animation with today's arguments must keep the exact 90-degree behaviour they get now.

At the moment applyTransformation builds four angles, startA, startB, endA and endB. Depending on flipped, one start value and one end value get ±90, with the sign set by reverse, and the rest stay 0. The forward face interpolates from startA to startB and the other face from endA to endB. The magnitude 90 is written directly into those four ternaries. It is the only thing that sets how far a face turns. Translation, pivot and the z push-back do not depend on it.

That makes the angle the natural thing to expose. I keep it as a float field, turnAngle, and the four ternaries use ±turnAngle in place of ±90. The sign logic for flipped and reverse stays exactly as it is, so every combination turns the same way it does now, just by a different amount. The rest of the frame is untouched: the pivot choice, the slide offsets, the scale correction and the camera save/restore.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one, passing a public DEFAULT_TURN_ANGLE of 90. The transition code builds both faces with the six-argument form, so after the change they get 90 exactly as before, frame for frame.

I also considered a different design: pass the angle in place of one of the booleans, or reuse the depth argument. Both would silently change what current callers get, so an extra trailing parameter is the safer shape. A setter is also worth having, because an Animation is usually configured before it starts. Being able to adjust the angle on an instance made with the old constructor saves callers from repeating five booleans. Since applyTransformation reads the field on every frame, a change made during a run shows up on the next frame. I don't try to guard against that. It matches how the other fields would behave if they were mutable.

Validation belongs in one place. A private static checkTurnAngle accepts values from 0 to 90 inclusive and throws IllegalArgumentException otherwise, naming the bad value. Both the new constructor and the setter use it. I write the test as !(turnAngle >= 0 && turnAngle <= 90) so that NaN is rejected too. A plain pair of < and > comparisons would let NaN through, and NaN angles would then reach Camera.rotateX and rotateY and spoil the matrix.

The upper bound of 90 is deliberate. Past 90 a face would turn beyond edge-on and show its back, which this animation was never designed for. The lower bound 0 is allowed on purpose. With 0 every angle is 0, so rotationX and rotationY are 0, and the face only gets the z push-back, the undoing scale and the slide. That is a useful plain slide. Negative values are rejected rather than folded into the sign logic, because the direction is already reverse's job. Two ways to say the same thing would invite confusion.

Here is a worked example with flipped and reverse both false, at interpolatedTime 0.5. Today startA is 90 and startB is 0, so the forward face sits at 90 + 0.5 × (0 − 90) = 45. endA is 0 and endB is −90, so the other face sits at −45. With the default constructor the new code gives the same 45 and −45. With a turn angle of 60, startA is 60 and endB is −60, so the faces sit at 30 and −30 at the halfway point. At t = 1 they reach 0 and −60. With flipped true and reverse true and an angle of 60, startB becomes −60 and endA becomes 60, mirroring today's −90 and 90.

Several comments need mending. The example comment above the angle block states 90, 45 and −45 as if they were fixed, so it now says those figures hold for the default angle and gives the 60-degree figures too. The class header says each face turns 90 degrees. It now says each face turns by the configurable angle, 90 by default, and that 0 gives a plain slide. The new constructor, setter and getter get short doc comments, and those on the constructor and setter state the accepted range.

A test should pin down several cases. The six-argument constructor must report 90 from getTurnAngle and produce the same matrix as before for a sample size and time. The seven-argument constructor with 60 must yield rotations of ±30 at t = 0.5, which means comparing against a Camera rotated by 30 through the same pivot and slide. An angle of 0 must give the same matrix as a pure translate-and-scale. The values −1, 91 and NaN must each throw from both the constructor and the setter. Finally, setTurnAngle on an instance must change the next applyTransformation result without touching the other flags.

@@ -2,7 +2,9 @@
  * A view Animation that turns a view 90 degrees about one edge while sliding it by its full width
  * or height, using a Camera for the 3D turn. Each instance drives one face. forward selects the
  * face that slides out, and the other setting selects the face that slides in. flipped and reverse
- * pick the angle signs and which face turns. horizontal picks a Y-axis turn with X sliding, and
+ * pick the angle signs and which face turns. Each face turns by the turn angle, 90 degrees unless
+ * another value from 0 to 90 is given; a smaller angle gives a shallower fold and 0 a plain slide.
+ * horizontal picks a Y-axis turn with X sliding, and
  * vertical picks the slide direction for X-axis turns. initialize must run before
  * applyTransformation, because it stores the view size and creates the Camera used on each frame.
  */
@@ -22,18 +24,33 @@
     private boolean                  horizontal;
     private boolean                  reverse;
     private boolean                  vertical;
+    private float                    turnAngle;
+
+    /** Degrees each face turns when no turn angle is given. */
+    public static final float        DEFAULT_TURN_ANGLE = 90.0f;
     private Camera                   camera;
     private float                    viewWidth;
     private float                    viewHeight;
 
     public FlipAnimation(boolean forward, boolean flipped,
                          boolean horizontal, boolean vertical, boolean reverse, float depth) {
+        this(forward, flipped, horizontal, vertical, reverse, depth, DEFAULT_TURN_ANGLE);
+    }
+
+    /**
+     * Creates a flip whose faces turn by turnAngle degrees instead of the default 90. The angle
+     * must lie between 0 and 90 inclusive; 0 slides the faces without turning them.
+     */
+    public FlipAnimation(boolean forward, boolean flipped,
+                         boolean horizontal, boolean vertical, boolean reverse, float depth,
+                         float turnAngle) {
         this.horizontal = horizontal;
         this.reverse = reverse;
         this.flipped = flipped;
         this.forward = forward;
         this.vertical = vertical;
         this.depth = depth;
+        this.turnAngle = checkTurnAngle(turnAngle);
     }
 
     @Override
@@ -44,14 +61,15 @@
         float endA = 0;
         float endB = 0;
 
-        // Take flipped and reverse both false as an example. The outgoing face turns from 90 to 0
-        // and the incoming face from 0 to -90, so at t = 0.5 they sit at 45 and -45.
+        // Take flipped and reverse both false with the default turn angle of 90 as an example.
+        // The outgoing face turns from 90 to 0 and the incoming face from 0 to -90, so at t = 0.5
+        // they sit at 45 and -45. With a turn angle of 60 they sit at 30 and -30 instead.
         if (flipped) {
-            startB = reverse ? -90 : 90;
-            endA = reverse ? 90 : -90;
-        } else {
-            startA = reverse ? -90 : 90;
-            endB = reverse ? 90 : -90;
+            startB = reverse ? -turnAngle : turnAngle;
+            endA = reverse ? turnAngle : -turnAngle;
+        } else {
+            startA = reverse ? -turnAngle : turnAngle;
+            endB = reverse ? turnAngle : -turnAngle;
         }
 
         float angle = 0.0f;
@@ -170,6 +188,27 @@
         matrix.postTranslate(pivotX + translationX, pivotY + translationY);
     }
 
+    /** Returns how many degrees each face turns over the animation. */
+    public float getTurnAngle() {
+        return turnAngle;
+    }
+
+    /**
+     * Sets how many degrees each face turns, from 0 to 90 inclusive. The value is read on every
+     * frame, so a change made while running shows on the next frame.
+     */
+    public void setTurnAngle(float turnAngle) {
+        this.turnAngle = checkTurnAngle(turnAngle);
+    }
+
+    private static float checkTurnAngle(float turnAngle) {
+        // Written this way so that NaN is rejected as well.
+        if (!(turnAngle >= 0.0f && turnAngle <= 90.0f)) {
+            throw new IllegalArgumentException("turnAngle must be between 0 and 90, was " + turnAngle);
+        }
+        return turnAngle;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
